When the promotion screen's layout is missing more than one of the views this binding needs, binding stops at the first missing id and reports only that one. Each run then uncovers just one more gap, which makes a broken or renamed layout slow to repair. Binding should report every required view that is missing, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail with ClassCastException. A type failure may now surface before missing ids found earlier in the lookup order are reported.

Today bind works through the seven required ids one after another: acivBackIcon, acivTopImage, actvTunes, actvAlbumsNumber, acivPlay, swipeLayoutPromotional and rvPromotionalTunes. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws missing(view, id) as soon as a lookup comes back null. missing builds a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that single id. The header comment says the same thing: lookups stop at the first id that cannot be found.

This is the weakness. The binding's whole job is to check that the layout holds what the fragment expects. Yet when the layout is wrong in several places, it tells you about one problem per run. Take a layout that lacks both actvTunes and rvPromotionalTunes. The present code throws as soon as actvTunes is null, with the message "Missing required view with ID: " followed by the resource name of actvTunes. That name is probably ps.ooredoo.danden:id/actvTunes. The rvPromotionalTunes gap stays hidden until the first one is fixed and the screen is opened again.

I want every lookup to run before anything is thrown. Each id whose lookup returns null goes into a list in lookup order, and a single NullPointerException is thrown at the end if that list is not empty. For the same layout, the new message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", actvTunes first and then rvPromotionalTunes.

To keep this readable I am turning the seven repeated blocks into one private generic helper, find. It takes the root view, the id, the expected class and the list of missing ids. It calls ViewBindings.findChildViewById into a plain View. On null it records the id and returns null. Otherwise it returns type.cast(found). Class.cast throws ClassCastException for a view of another type, so a wrongly typed view under an id such as acivPlay still fails with the same exception type as the plain cast does now. The exception text comes from Class.cast rather than from the runtime's own cast check, so its wording may differ slightly. The comment about acivPlay stays next to that lookup and is reworded to fit the helper.

I considered keeping the seven blocks and only replacing each throw with an append to the list. That would work, but it keeps five near-identical lines per view plus the id local, whose only purpose was to hold the current id for the message. With the ids recorded in a list, that local has no role left. A helper that takes the class also removes the explicit casts from bind.

The other obvious design is a StringBuilder of names filled in as each lookup fails. I prefer a list of ids and resolving the names in missing. That keeps getResources and getResourceName in one place. It also lets missing choose between the singular and plural wording from the number of ids.

That choice matters for compatibility. With exactly one missing id, the message must stay "Missing required view with ID: " plus the one resource name, exactly as now. Anything that matches on that text, in tests or crash grouping, keeps matching. Only with two or more missing ids does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

One ordering difference comes with deferring the null throws. Type errors are still thrown at the lookup where they happen. So if an earlier id is missing and a later id has a view of the wrong type, the ClassCastException now wins, where today the NullPointerException for the earlier id would have been thrown first. I considered deferring type errors too. But that would mean mixing two exception kinds into one report, or inventing a new exception type, which callers do not expect. A wrong type is a different kind of mistake from a missing view. Failing at once on it, as today, seems the more honest choice, so I accept the reordering and state it in the task.

The root cast to FrameLayout stays where it is. It runs only after the missing check passes, so a root of the wrong type still throws ClassCastException after all lookups succeed, and its comment stays true. The constructor, the public fields and both inflate overloads are untouched. The fragment that calls inflate(inflater, container, false) and then reads binding.root, binding.acivPlay, binding.swipeLayoutPromotional and the rest gets exactly the same object as today when the layout is complete.

Other things have to change with it. The header comment claims bind stops at the first missing id, so it has to describe the new behaviour. The file needs imports for java.util.ArrayList and java.util.List. The old missing(View, int) signature goes away because nothing else in this class calls it. It is private, so nothing outside the class can depend on it.

Some edge cases. The list starts empty and the check uses isEmpty, so a complete layout never builds a message. If all seven ids are missing, the message names all seven in lookup order, separated by ", ". getResourceName is only called for ids in the list, which all come from R, so the resource lookup behaves as it does today. find passes the id straight through and does not alter it.

A test should inflate variants of the layout and pin down four things. With nothing missing, bind returns a binding whose fields are the found views. With only actvTunes missing, the message is byte for byte the current single-id message. With actvTunes and rvPromotionalTunes missing, the message uses the plural prefix and lists both names in that order. With acivPlay replaced by an image view, bind throws ClassCastException, including when an earlier id such as acivTopImage is also missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the promotion screen's layout and finds its seven child views by id, giving
  * back one object that holds them along with the FrameLayout root. inflate creates the view tree
- * and hands it to bind. bind does the lookups in a fixed order and stops at the first id it cannot
- * find, throwing the NullPointerException built by missing for that id. This class does not
+ * and hands it to bind. bind does every lookup in a fixed order, keeps each id it cannot find, and
+ * then throws one NullPointerException built by missing that names all of them. This class does not
  * implement ViewBinding and has no getRoot, so callers read the root field directly.
  */
 package app.databinding;
@@ -17,6 +17,9 @@
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.ooredoo.danden.R;
 
@@ -64,52 +67,52 @@
     }
 
     public static PromotionalTunesBinding bind(View view) {
-        // id always holds the id being looked up, so when a lookup returns null the thrown message
-        // names that id.
-        int id = 0;
-        id = R.id.acivBackIcon;
-        AppCompatImageView acivBackIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (acivBackIcon == null) {
-            throw missing(view, id);
-        }
-        id = R.id.acivTopImage;
-        AppCompatImageView acivTopImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (acivTopImage == null) {
-            throw missing(view, id);
-        }
-        id = R.id.actvTunes;
-        AppCompatTextView actvTunes = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (actvTunes == null) {
-            throw missing(view, id);
-        }
-        id = R.id.actvAlbumsNumber;
-        AppCompatTextView actvAlbumsNumber = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (actvAlbumsNumber == null) {
-            throw missing(view, id);
-        }
-        id = R.id.acivPlay;
-        // acivPlay is looked up and cast as a text view, so a view of another type under this id
-        // fails the cast with ClassCastException.
-        AppCompatTextView acivPlay = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (acivPlay == null) {
-            throw missing(view, id);
-        }
-        id = R.id.swipeLayoutPromotional;
-        SwipeRefreshLayout swipeLayoutPromotional = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-        if (swipeLayoutPromotional == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rvPromotionalTunes;
-        RecyclerView rvPromotionalTunes = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvPromotionalTunes == null) {
-            throw missing(view, id);
+        // Every lookup runs before anything is thrown, and each id that finds no view is kept in
+        // lookup order, so the thrown message names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView acivBackIcon = find(view, R.id.acivBackIcon, AppCompatImageView.class, missingIds);
+        AppCompatImageView acivTopImage = find(view, R.id.acivTopImage, AppCompatImageView.class, missingIds);
+        AppCompatTextView actvTunes = find(view, R.id.actvTunes, AppCompatTextView.class, missingIds);
+        AppCompatTextView actvAlbumsNumber = find(view, R.id.actvAlbumsNumber, AppCompatTextView.class, missingIds);
+        // acivPlay is looked up as a text view, so a view of another type under this id fails the
+        // cast with ClassCastException.
+        AppCompatTextView acivPlay = find(view, R.id.acivPlay, AppCompatTextView.class, missingIds);
+        SwipeRefreshLayout swipeLayoutPromotional = find(view, R.id.swipeLayoutPromotional, SwipeRefreshLayout.class, missingIds);
+        RecyclerView rvPromotionalTunes = find(view, R.id.rvPromotionalTunes, RecyclerView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The root itself must be a FrameLayout, otherwise this cast throws ClassCastException
         // even after all lookups have passed.
         return new PromotionalTunesBinding((FrameLayout) view, acivBackIcon, acivTopImage, actvTunes, actvAlbumsNumber, acivPlay, swipeLayoutPromotional, rvPromotionalTunes);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    /**
+     * Looks up one required child. A missing view adds its id to missingIds and gives back null; a
+     * view of another type fails at once with ClassCastException, as a plain cast would.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * With one id the message is the single-view text; with more, every resource name is listed in
+     * lookup order, separated by ", ".
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
